A collection with no photos has no cover of its own. Its card leaves the image area untouched, so while scrolling it can show the picture and background of whichever collection used that card before. Give empty collections a plain coloured cover instead, with the colour staying the same for a given collection name, so they read as empty and can still be told apart. Collections with photos must look as they do today.

The cover is chosen by an if and an else-if: the collection's own photo, or else the first entry of its photo list. When neither exists, nothing touches `pImg`. In a recycled list that is the awkward case, because the view keeps whatever drawable and background colour the previous bind gave it. If a card first shows a collection with photos and is then reused for an empty one called "Cats", the name changes but the earlier picture stays. On a fresh card the area simply has whatever the layout gives it.

The natural home for this is a final else on that same chain, since it runs exactly when no photo was found. There I clear the drawable with `setImageDrawable(null)` and paint a background colour. Clearing the picture alone would leave the previous photo's colour behind, and painting alone would leave the old picture on top, so both are needed. I prefer this to hiding `pImg`, because hiding would have to be undone in each branch that does have a photo and could leave a hole in the card.

One grey would be enough to say "empty", but several empty collections in a row would look identical. A small palette indexed by the name's hash costs little more and needs no stored state. `hashCode` can be negative, so I mask the sign bit before taking the remainder. A null name counts as zero and gets the first colour. With five colours, "Cats" hashes to 2092925 and lands on index 0, while "Dogs" hashes to 2135767 and lands on index 2. Under the present lines both would keep the leftovers of the last bind. Two names can still share a colour, which is acceptable for a decorative hint, and renaming a collection may change its colour.

The collections that have photos keep their path: the list branch still paints the photo's own background and loads its URL, so a card moving from empty back to filled gets its colour replaced. `m3GView.setTargetAndUrl` still receives a null URL for an empty collection, exactly as its comment says, so I leave it alone. The holder is created by its factory with the same arguments, and nothing there has to change. One thing remains to be checked: an image load started by the previous bind may still finish after the view is cleared, depending on how `ImageLoader` treats pending requests for a reused view.

A test should bind a collection with a listed photo and then an empty one on the same holder, and expect no drawable and a palette colour. It should also bind the same name twice and get the same colour, cover a name with a negative hash and a null name, and confirm that a listed photo still determines the background.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo collection into a square card with a cover image, its background colour, the name,
  * and a line with the photo and save counts and the creator's name. The cover comes from the
- * collection's own photo when present, otherwise from the first entry of its photo list. The
+ * collection's own photo when present, otherwise from the first entry of its photo list. A
+ * collection with neither gets a plain cover in a colour picked from its name. The
  * chosen URL is also handed to the Mobile3GView together with the image view.
  */
 package com.pellavio.ui.functions.collection.viewholder;
@@ -24,6 +25,16 @@
 
 public class PhotoCollectionViewHolder extends BaseRvViewHolder<PhotoCollectionItem, BaseViewListener
         , PhotoCollectionViewHolderFactory> {
+    // Cover colours for collections without any photo. The collection name decides which one is
+    // used, so a collection keeps its colour however often its card is bound.
+    private static final int[] EMPTY_COVER_COLORS = {
+            0xFF90A4AE,
+            0xFFA1887F,
+            0xFF9FA8DA,
+            0xFF80CBC4,
+            0xFFCE93D8
+    };
+
     public View pMainItem;
     public ImageViewTrapezoid pImg;
     public TextView pCollectionName;
@@ -70,6 +81,13 @@
             urlImage = data.getPhotoList().get(0).getBestResourceURLForSize(getWidthItem());
             pImg.setBackgroundColor(Color.parseColor(data.getPhotoList().get(0).getBgcolor()));
             ImageLoader.getInstance().load(pImg.getContext(), pImg, urlImage);
+        } else {
+            // The view may be recycled, so the previous collection's picture and colour must both
+            // be replaced. The mask keeps the index positive for names with a negative hash.
+            int nameHash = data.getName() == null ? 0 : data.getName().hashCode();
+            int colorIndex = (nameHash & Integer.MAX_VALUE) % EMPTY_COVER_COLORS.length;
+            pImg.setImageDrawable(null);
+            pImg.setBackgroundColor(EMPTY_COVER_COLORS[colorIndex]);
         }
 
         // This call is made even when no photo was found, in which case it receives a null URL.
